Unregistering a listener from NotificationsDispatcher is not reliable. If the same object was registered twice under one name, a single unregister leaves it registered once, and it keeps receiving notifications. References to listeners that have been garbage collected are never dropped either, so lists grow and their names stay in the map for good. After one unregister call, the object should no longer be registered under any name, however often it was registered. Entries for collected listeners should be cleaned up during normal use. A live object registered twice should still be notified twice.

Both problems come from references that stay in a list after they have stopped being useful. unregister looks at each name's list, takes the first reference that matches with firstOrNull and removes only that one. notify calls onNotify through it.get()?., so a collected listener is skipped, and the comment there says outright that its reference stays in the list. The name is dropped only when its list is empty, so one leftover reference of either sort also keeps the name in the map.

Take an object A registered twice under "sync", which gives the list [A, A]. Today unregister(A) removes the first reference and leaves [A]. The list is not empty, so "sync" stays, and the next "sync" notification still reaches A once, although its owner has asked for it to stop. With the fix, filter returns both references, removeAll takes them out together, the list is empty and the name goes as well. The next "sync" notification finds no list.

The second example is a list with two collected listeners and one live listener D. Today notify calls D and leaves all three references in place. When D unregisters, the two dead references remain, so the list never becomes empty. With the fix, the first notify that meets a null get() drops both dead references after its loop, and only D is left. If D unregisters before any notify runs, unregister clears the dead references along with D, and the name is removed.

I could instead refuse a second registration of the same object, which would make the first match enough. That would change what callers get today, because an object registered twice is notified twice, and somebody may depend on it. It would also do nothing for collected listeners. Removing every match in unregister repairs the faulty operation and leaves delivery to live listeners as it is. The one visible difference is that a single unregister now cancels repeated registrations, so code that pairs each register with its own unregister finds nothing left to remove on the second call, which is harmless.

In notify I clean up only when the loop has actually met a collected listener, so the usual notification pays for nothing more than a flag. The cleanup covers every name, not just the one being notified, because a listener usually registers under several names and its references all die together. A name that is never notified would still grow as short-lived listeners come and go, so register also prunes the list it is about to add to. That keeps the cost there limited to one list.

Concurrency decides how the references are taken out. The Kotlin removeAll that takes a predicate compacts a random-access list element by element, so a notify starting in the middle could see one listener twice. Collecting the matches first and passing them to the list's own removeAll replaces the contents in a single step. WeakReference does not override equals, so only the collected instances are removed. The removal now happens inside synchronized(notificators), the lock that register already takes, so a list cannot be found empty and dropped while register is adding to it.

The lock is not held while onNotify runs, so a listener can still call unregister on the dispatcher it receives. The loop in progress keeps walking its snapshot, which means that an object registered twice which unregisters during its first call still gets the second call of that same pass. That follows from the copy-on-write lists and I leave it alone. Removing names while iterating over the map's entries is safe, because ConcurrentHashMap iterators tolerate concurrent removal.

A test should register one object twice under a name, check that a notification calls it twice, unregister it once and check that the next notification does not call it at all. Another should register two different objects under the same name, unregister one and check that the other is still called. Cleanup of collected listeners is harder to pin down, since it depends on the garbage collector and the map is private, so a test would probably have to inspect the map by reflection. The header comment also has to describe when references are dropped.

@@ -2,9 +2,11 @@
  * Routes notifications by name to registered Notifiable objects, which it holds only through weak
  * references. register stores a weak reference under each name the object lists. notify looks up
  * the notification's name and calls onNotify on every listener that is still reachable, passing
- * this dispatcher as the continuation. unregister removes the object from each name's list and
- * drops any name whose list is left empty, and clear empties the whole map. The lists are
- * copy-on-write, so notify walks a snapshot while registrations change.
+ * this dispatcher as the continuation. unregister removes every reference to the object from each
+ * name's list. References to collected listeners are dropped when register adds to their list,
+ * when notify comes across one, and on unregister. A name that unregister or notify leaves with
+ * an empty list is dropped too, and clear empties the whole map. The lists are copy-on-write, so
+ * notify walks a snapshot while registrations change.
  */
 package com.daldario.cloud.core.utils
 
@@ -26,6 +28,8 @@
             synchronized(notificators) {
                 val notifiers = notificators[it]
                 if (notifiers != null) {
+                    // The name may never be notified, so its collected listeners are dropped here too.
+                    notifiers.removeAll(notifiers.filter { reference -> reference.get() == null })
                     notifiers.add(WeakReference(notifiable))
                 } else {
                     notificators[it] = CopyOnWriteArrayList(arrayOf(WeakReference(notifiable)))
@@ -40,27 +44,45 @@
 
     override fun notify(notification: Notification) {
         Log.d("NotificationsDispatcher", "Dispatcher:notify ${notification.notification}")
+        var foundCollected = false
         notificators[notification.notification]?.forEach {
-            Log.d("NotificationsDispatcher", "Dispatcher: notifying ${it.get()}")
-            // A collected listener's get() returns null, so it is skipped, but its reference stays
-            // in the list.
-            it.get()?.onNotify(notification, this)
+            val notifiable = it.get()
+            Log.d("NotificationsDispatcher", "Dispatcher: notifying $notifiable")
+            // A collected listener's get() returns null, so it is skipped here and dropped below.
+            if (notifiable != null) {
+                notifiable.onNotify(notification, this)
+            } else {
+                foundCollected = true
+            }
+        }
+        // A collected listener may be listed under other names as well, so all of them are cleaned.
+        if (foundCollected) {
+            removeReferences { it.get() == null }
         }
     }
 
     override fun unregister(notifiable: Notifiable) {
         Log.d("NotificationsDispatcher", "Dispatcher: unregister $notifiable")
-        notificators.entries.mapNotNull {entry ->
-            entry.value.firstOrNull { it.get() == notifiable }?.let {
-                Log.d("removableSystem", "Dispatcher:removing notifiable $it from ${entry.key} notification")
-                entry.value.remove(it);
-                entry
-            }
-        }.forEach {
-            synchronized(notificators) {
-                if (it.value.isEmpty()) {
-                    notificators.entries.remove(it)
-                    Log.d("removableSystem", "Dispatcher:removing entry ${it.key} from structure")
+        removeReferences {
+            val listener = it.get()
+            listener == null || listener == notifiable
+        }
+    }
+
+    // Drops the matching references from every name, and each name whose list is left empty. The
+    // matches leave a list in one step, so a notify that starts meanwhile sees the list either
+    // before or after the removal.
+    private fun removeReferences(matches: (WeakReference<Notifiable>) -> Boolean) {
+        synchronized(notificators) {
+            notificators.entries.forEach { entry ->
+                val removed = entry.value.filter(matches)
+                removed.forEach {
+                    Log.d("removableSystem", "Dispatcher:removing notifiable $it from ${entry.key} notification")
+                }
+                entry.value.removeAll(removed)
+                if (entry.value.isEmpty()) {
+                    notificators.remove(entry.key)
+                    Log.d("removableSystem", "Dispatcher:removing entry ${entry.key} from structure")
                 }
             }
         }
